The durations on a room bill read badly. A stream of 3725 seconds shows as 1:2:5, which looks like a broken clock rather than one hour, two minutes and five seconds, and the text changes width from bill to bill. A negative second count is worse: a minus sign lands inside the string, as in 0:0:-5.

Show live duration and talk time with minutes and seconds always in two digits, such as 1:02:05. Hours stay unpadded and may pass 24. Null still counts as zero, negative counts should too, and zero reads 0:00:00. The raw second values must stay as they were set.

The trouble sits in formatTime. It divides the second count into hour, minute and second, then joins the three numbers with colons exactly as they come out. The arithmetic is right for any ordinary count, but the joining step ignores how a clock is read. Any minute or second below ten loses its leading zero, and the comment above the method even records that the parts are not padded.

Take 3725 seconds. The present lines compute hour 1, minute 2 and second 5, and return 1:2:5. A reader has to stop and work out whether that last figure means five seconds or a cut-off fifty-something. With two-digit minutes and seconds the same count becomes 1:02:05, which reads at once. A count of 605 gives 0:10:5 today and gives 0:10:05 afterwards.

Negative counts are the second weakness, in the same method. Java's division and remainder keep the sign of the dividend, so -5 gives hour 0, minute 0 and second -5, and the result is 0:0:-5. A larger one such as -3725 gives -1:-2:-5, with a sign in every part. Neither is a duration anyone could make sense of on a summary of a finished stream.

These two problems have to be solved together. If I only add a zero in front of any part below ten, -5 turns into 0-5 and the string gets worse than it is now. So the padding needs a guarantee that each part lies between 0 and 59, and the natural place to give that guarantee is before the split, on the whole count.

I treat a negative count as zero rather than showing its absolute value. An elapsed time cannot run backwards, so a negative number is no measurement at all, and turning -5 into five seconds would invent one. Zero also matches how the method already answers null, which it counts as 0 seconds. Math.max has the further advantage that Integer.MIN_VALUE behaves, whereas Math.abs would hand that value back still negative.

For the padding itself, String.format with a two-digit pattern is the obvious candidate. I decide against it because the default-locale form can produce non-Latin digits on some devices, while today's string concatenation always writes plain ASCII digits. Passing a fixed locale would cure that, at the price of an import and a pattern to parse. A small private helper that appends a zero below ten and then the number is just as short and keeps the digits as they are.

Hours stay as they are, without padding and without wrapping. The method now turns 90000 seconds into 25:0:0, and folding that into a day count or back to 1 would hide real streaming time. It becomes 25:00:00. I also do not drop the hour part when it is zero: a three-part string is what is shown today, and a bare 10:05 could be mistaken for ten hours and five minutes.

The null check is currently repeated in each of the three calculations. Since I need one normalised value for the negative case anyway, I compute a single total first and let all three parts work from it. Null then becomes 0 in one spot and the split cannot disagree with itself. The quotients and remainders for non-negative input are the same as before, so only the presentation of those counts moves.

I name the two divisors as constants, because 3600 and 60 would otherwise appear several times in the split. The class is Serializable, so I want to be careful about what I add. Private static fields and private methods do not take part in the default serial version computation, and constants of this kind need no static initializer, which would. Bills that were serialized before should therefore remain readable.

The fix belongs in formatTime and not in the individual getters, because the header says both duration strings share it. Correcting getLiveDuration alone would leave talk time in the old shape, and the two could end up side by side in different styles. The method keeps taking an Integer, so the remark that the primitive callSeconds is boxed on its way in, and never meets the null branch, is still correct.

The setters are another place where a negative count could be stopped. I leave their behaviour alone: they store what they are handed, and code that reads the seconds back should get the same number. Silently altering data there would also hide a faulty source from anyone inspecting the bill. Since the raw value and the displayed text can now differ for negative input, I say so in a comment on each of the two setters concerned.

On the calling side, the stream-ending screen's binding reads getLiveDuration along with the charm income and the audience total, and the activity falls back to a new LiveRoomBill when its bundle holds none. The method still returns a String, so none of that needs changing. The text can be one or two characters longer than now. That probably fits the layout, but the width of that view still has to be checked.

One comment would become false if I only touched the code. The one on formatTime gives 1:2:5, 25:0:0 and 0:0:0 as its examples, and all three change. The header describes only a split into hours, minutes and seconds, so it should also state the padding and the treatment of null and negative counts. The two duration getters deserve a line on the shape they return, as they are what callers actually see.

A test should go through the public getters, setting a count and comparing the full string. The useful values are the ones around each carry: 9 and 10, 59 and 60, 599 and 600, 3599 and 3600, which should give 0:59:59 and 1:00:00 for the last pair. Beyond those I want 90000 for hours past a day, null and zero for live duration, and -5 and -3725 for both strings, expecting 0:00:00. It should also confirm that getCallSeconds and getLiveSeconds still return the negative number that was set.

@@ -2,8 +2,9 @@
  * Collects one bill's numbers (follows, coin and gift income, call count and seconds, live seconds
  * and total audience) and derives display strings from them. Both income strings go through
  * ExtendFunctionKt.formatAmount. Both duration strings share formatTime, which splits a second count into
- * hours, minutes and seconds. The class implements Serializable, so instances can be passed as
- * serialized objects.
+ * hours, minutes and seconds and writes them like a clock, with two digits each for minutes and
+ * seconds. A null or negative count is shown as zero there, while the raw getters return whatever
+ * was set. The class implements Serializable, so instances can be passed as serialized objects.
  */
 package com.live.bean;
 
@@ -20,6 +21,13 @@
 @KeepNotProguard
 @StabilityInferred(parameters = 0)
 public final class LiveRoomBill implements Serializable {
+    /**
+     * Divisors for splitting a second count in formatTime. Both are private compile-time
+     * constants, so they do not affect the default serial version of the class.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Sets the three boxed counters to 0, so a new bill reports zeros rather than null; the
      * primitive fields already default to 0.
@@ -49,14 +57,38 @@
     private Integer totalAudience;
 
     /**
-     * Null counts as 0 seconds, and the parts are neither zero-padded nor wrapped at 24 hours:
-     * 3725 gives 1:2:5, 90000 gives 25:0:0, and null gives 0:0:0.
+     * Writes a second count as hours:minutes:seconds. Minutes and seconds always take two digits;
+     * hours take as many as they need and are not wrapped at 24: 3725 gives 1:02:05 and 90000
+     * gives 25:00:00.
+     * <p>
+     * Null counts as 0 seconds. So does a negative count, because a duration cannot run backwards
+     * and the split would otherwise put a minus sign inside the parts: null and -5 both give
+     * 0:00:00.
      */
     private String formatTime(Integer time) {
-        int hour = (time != null ? time : 0) / 3600;
-        int minute = (time != null ? time : 0) / 60 % 60;
-        int second = (time != null ? time : 0) % 60;
-        return hour + ":" + minute + ":" + second;
+        int total = time != null ? Math.max(time, 0) : 0;
+        int hour = total / SECONDS_PER_HOUR;
+        int minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = total % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        text.append(hour).append(':');
+        appendTwoDigits(text, minute);
+        text.append(':');
+        appendTwoDigits(text, second);
+        return text.toString();
+    }
+
+    /**
+     * Appends a minute or second part, which must lie between 0 and 59, with a leading zero below
+     * 10. String.format is avoided because its digits depend on the default locale, while the
+     * hours are always written in ASCII digits.
+     */
+    private static void appendTwoDigits(StringBuilder text, int part) {
+        if (part < 10) {
+            text.append('0');
+        }
+        text.append(part);
     }
 
     public final int getCallCount() {
@@ -92,6 +124,10 @@
         return gift;
     }
 
+    /**
+     * The live time as shown to the user, for example 1:02:05. Reads 0:00:00 when liveSeconds is
+     * null or negative.
+     */
     @NotNull
     public final String getLiveDuration() {
         return formatTime(liveSeconds);
@@ -103,6 +139,9 @@
     }
 
     /**
+     * The call time as shown to the user, in the same form as getLiveDuration. Reads 0:00:00 when
+     * callSeconds is negative.
+     * <p>
      * Passes the primitive callSeconds, which is boxed for formatTime, so this path never takes
      * the null branch.
      */
@@ -120,6 +159,10 @@
         this.callCount = callCount;
     }
 
+    /**
+     * Stores the count as given, even a negative one; only the text from getTalkTime treats that
+     * as zero.
+     */
     public final void setCallSeconds(int callSeconds) {
         this.callSeconds = callSeconds;
     }
@@ -136,6 +179,10 @@
         this.gift = gift;
     }
 
+    /**
+     * Stores the count as given, even null or a negative one; only the text from getLiveDuration
+     * treats those as zero.
+     */
     public final void setLiveSeconds(@Nullable Integer liveSeconds) {
         this.liveSeconds = liveSeconds;
     }
